TabHelper's setters only reach the tab that was created most recently or whose selection callback ran last. An app that wants to change another tab at some other moment, say to show a new unread count on a tab that is not selected, has no way to aim the helper at it, and the text lands on the wrong tab. Callers should be able to update any given tab, or all tabs of a layout, whenever they need to, without disturbing the tab the helper was working on. Existing callers must see no difference.

The helper holds one bound view, and every setter goes through findViewById, which looks inside that view. The class comment says this openly: setter calls affect the tab bound by the most recent createTab or selection callback. That suits code running inside a listener, where the binding has just been set to the right tab. It does not suit code that runs at any other moment, because the caller can neither choose the binding nor ask what it is.

Take two tabs, A and B, created in that order, with no selection change since. createTab binds the new tab's custom view before onBindData, so after the second call the helper points at B. If the app now learns that A has three unread items and calls text with the count view's id and "3", the lookup searches B's view and B shows the count. Nothing fails, since both tabs probably come from the same layout and the id exists in each. A wrong result with no error is worse than a crash here.

What is missing is a way to say which tab an update is meant for. I add updateTab, which takes a tab and a small callback, TabUpdater, binds the helper to that tab's custom view, runs the callback and then puts the former binding back. In the example, A's count becomes "3", and once the call returns the helper points at B again, so a plain text call afterwards still goes to B as it does now.

The plainest alternative is to make bindTo public and let callers rebind by hand. I decide against it because the helper is shared by every tab it creates: a caller who rebinds and forgets to switch back changes where everyone else's later setter calls land. A callback gives the binding a clear beginning and end. The other option is an extra tab parameter on each setter, but that doubles the API, and findViewById would need the same treatment for callers who fetch views directly.

Restoring matters most when an update starts inside a listener method. Suppose B's onSelect updates A and then goes on styling B. If the helper stayed on A, the rest of onSelect would style the wrong tab. With the earlier view remembered in a local variable and rebound at the end, B's remaining calls still reach B. Nested updates work for the same reason, as each call remembers the view it found and returns to it.

The restore sits in a finally block. A callback can easily throw, for instance when a setter gets an id the layout lacks and findViewById returns null. If the app catches that exception further up, the helper should not be left pointing at a tab nobody chose. The exception itself still reaches the caller unchanged.

A tab without a custom view gives the helper nothing to search. Binding to null would postpone the failure to the first lookup, where it surfaces as a bare null pointer error far from the cause. updateTab therefore throws IllegalArgumentException before touching the binding. The earlier binding can itself be null, when a fresh helper is used on a tab another helper created; bindTo accepts that and merely leaves the helper unbound again, as it was before.

The second need is a change across the whole strip, such as new text colours for every tab. updateTabs walks the layout by position and hands each tab to updateTab. Here a tab with no custom view is skipped instead of rejected, because a layout may mix plain tabs with ones built by this class, and one plain tab should not stop the others from being updated. With three tabs of which the middle one is plain, the callback runs for positions 0 and 2. The callback receives the tab, so it can check whether that tab is selected and pick its colour accordingly.

The view cache needs no new logic. bindTo clears it whenever the view really changes, so an id looked up in A is never answered with a view from B. The price is that an update of another tab empties the cache twice, once on the way in and once on the way back, and later lookups search again. For a handful of views per tab that is cheap. When the updated tab is already the bound one, the reference comparison sees the same view both times and the cache survives.

One awkward case remains. If a callback selects a different tab, the selection listener rebinds the helper in the middle of the update, and setter calls after that point reach the newly selected tab. Blocking this would mean changing how the selection callbacks bind, which existing code relies on, so I describe it in the method's comment instead. The binding from before the update still comes back at the end.

Several comments have to follow. The class comment gains the exception for updates, and the remark in createTab that later lookups stay on the new view until a selection callback has to mention updates as well. The findViewById comment warns that an id may be missing when tabs built from different layouts are updated together, and the one in bindTo names the second situation in which the same view is bound again. Setter signatures and TabListener stay as they are, so existing implementations compile and behave as before.

A test should create two tabs, update the first, and check that only the first one's text changes and that a plain text call afterwards still reaches the second. It should repeat the last check after a callback that throws, and with an update made from inside onSelect. Two more cases are worth pinning down: updateTab on a tab without a custom view throws and leaves the binding alone, and updateTabs passes over such a tab while still visiting the rest in order.

@@ -4,7 +4,9 @@
  * createTab binds the new tab's view, calls onBindData, then registers a listener that rebinds to
  * that tab before calling onSelect or onUnSelect. Lookups go through an id-to-view cache that is
  * cleared whenever the bound view changes. Setter calls therefore affect the tab bound by the most
- * recent createTab or selection callback.
+ * recent createTab or selection callback. The exception is code run through updateTab or
+ * updateTabs: there the setters affect the tab being updated, and the earlier binding is restored
+ * afterwards.
  */
 package io.miao.ydchat.tools.widgets;
 
@@ -35,6 +37,7 @@
         final TabLayout.Tab newTab = tabLayout.newTab();
         newTab.setCustomView(tabViewLayout);
         // Later helper lookups act on this view until a selection callback switches to its own tab.
+        // An updateTab call in between only borrows the helper and then restores this binding.
         bindTo(newTab.getCustomView());
         listener.onBindData(newTab, this, tabData);
 
@@ -67,6 +70,44 @@
         return newTab;
     }
 
+    /**
+     * Runs updater with this helper bound to the given tab, so that a tab can be changed at any
+     * time and not only from its own callbacks. The binding from before the call is restored when
+     * updater returns or throws, which makes this safe to call from inside a TabListener.
+     * If updater selects another tab, its remaining setter calls act on that other tab.
+     *
+     * @throws IllegalArgumentException if the tab has no custom view for the helper to act on
+     */
+    public void updateTab(TabLayout.Tab tab, TabUpdater updater) {
+        final View view = tab.getCustomView();
+        if (view == null) {
+            throw new IllegalArgumentException("Tab has no custom view to update");
+        }
+        final View previousView = tabView;
+        bindTo(view);
+        try {
+            updater.onUpdate(tab, this);
+        } finally {
+            // A listener that started this update may still have setter calls to make on its own
+            // tab, so the helper must not stay on the updated one.
+            bindTo(previousView);
+        }
+    }
+
+    /**
+     * Runs updater once for each tab of the layout, in position order, as updateTab does for one.
+     * Tabs without a custom view are skipped, since a layout may also hold plain tabs that were
+     * not created by a TabHelper.
+     */
+    public void updateTabs(TabLayout tabLayout, TabUpdater updater) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                updateTab(tab, updater);
+            }
+        }
+    }
+
     public void text(int id, CharSequence content) {
         TextView textView = findViewById(id);
         textView.setText(content);
@@ -89,7 +130,9 @@
 
     /**
      * The cast is unchecked, so the caller's expected type must match the real view. An id absent
-     * from the bound layout yields null, so the setters above need ids that exist there.
+     * from the bound layout yields null, so the setters above need ids that exist there. An updater
+     * passed to updateTabs can meet tabs built from different layouts, and should check the result
+     * for null before using an id that only some of them contain.
      */
     public <T extends View> T findViewById(int id) {
         View view = sparseArray.get(id);
@@ -102,7 +145,8 @@
 
     private void bindTo(View view) {
         // Comparing by reference keeps the cache when the same view is bound again, as happens
-        // with repeated callbacks for one tab.
+        // with repeated callbacks for one tab, or when updateTab is given the tab that is already
+        // bound.
         if (tabView != view) {
             tabView = view;
             sparseArray.clear();
@@ -117,4 +161,16 @@
         void onUnSelect(TabLayout.Tab tab, TabHelper helper);
     }
 
+    /**
+     * A change to apply to a tab outside its TabListener callbacks.
+     */
+    public interface TabUpdater {
+        /**
+         * Called with helper bound to tab. The binding lasts only for this call, so helper should
+         * not be kept for setting views of this tab later. Use tab.isSelected() where the change
+         * depends on the selection state.
+         */
+        void onUpdate(TabLayout.Tab tab, TabHelper helper);
+    }
+
 }
